The answering tests pick choice rows only by their position in the list. Where the choices are shuffled, that position means nothing, so the randomized single-choice test has to loop over the adapter itself to find the row holding its answer. If the text is missing, that loop silently clicks nothing. The other tests rely on position and only hint in their assertions which choice they meant. I want tests to be able to pick a choice row by its text, failing loudly when no such choice exists. I also want a case proving that a shuffled multiple-choice question saves exactly the choice ticked by text.

Today the only way to reach a choice row is `row(Activity, int)`. It finds the first `ListView` under the type view and asks its adapter for the view at a position. That is fine for choice lists in a fixed order. It does not help with shuffled ones, where `"randomize":1` shuffles the choices again each time the screen opens, so the position of any given choice may change from one opening to the next.

The randomized single-choice test shows the workaround. It finds the `ListView` again, walks every position, compares `getItem(p)` with the saved answer, and calls `row(d, p)` on a match. If nothing matches, the loop simply does nothing. The test then passes the started-activity check and fails two checks later on the empty-answer check, with no hint that the real cause was a missing choice. The same search would have to be copied into any other test that deals with shuffled choices.

I want a second `row` overload taking the choice text. It walks the adapter, returns the view for the first item equal to that text, and throws an `AssertionError` naming the choice and the row count when none matches. Overloading keeps `row(d, 1)` and `row(d, 0)` compiling exactly as today, since an int literal never binds to the String parameter. The other test classes reach into this one through `open`, `title`, `next`, `alertMessage` and `sign`, and none of those change. I compare with `choice.equals(getItem(p))` rather than the reverse, so a null item cannot throw before the assertion can speak. A return-null variant would push the failure back into each caller, which is the very weakness I am removing.

With the helper in place, the randomized single-choice test shrinks to one call, `row(d, answer).performClick()`. Its comment about finding the row by item text stays true. The local `choices` variable goes away because nothing else in that test uses it.

In the walk through every type, I want to name choices by text. "Which brand is your car?" becomes `row(d, "Peugeot")` and "Which fruits do you buy?" becomes `row(d, "Apple")`. The final check already expects both "Peugeot" and "Apple" in the stored answers. Row 1 of the brand list and row 0 of the fruit list probably carry exactly those texts, so the clicks stay the same. The test then states the intended choice instead of leaving it to be inferred from the end assertion. If the sample's choice order ever changes, the failure will point at the missing text, not at a mismatch far below.

The new case serves a MULTIPLECHOICES line with `"min_answers":0,"max_answers":2,"randomize":1` and choices A to F, followed by a SHORTTEXT line. It ticks "D" by text, presses Next, expects "SHORTTEXT 2", and expects `stored(201)` to be `["D"]`. Today there is no way to write this without copying the adapter loop, and position-based picking would tick an unpredictable letter. I tick a single choice so the expected JSON does not depend on whether ticked choices are saved in tick order or list order. The search-field test shows the array format, `["Apple","Plum"]`, and a single element follows the same shape.

Take the randomized test with the answer "C" and a reshuffle that puts C at position 7. The present loop clicks row 7, and the new overload returns row 7's view, so the behaviour is identical. With a missing answer such as "Z", the present loop clicks nothing and the test dies on `assertEquals("", ...)`, since the old answer is still set. The new overload throws "no choice Z among 12 rows" at the click itself.

Nothing in the application changes, and no existing assertion is dropped or weakened. The `ListView` import is still needed by `open` and by both `row` overloads. The position-based `row` stays for the search-field test and the optional multiple-choice test, where the list is not shuffled and position is what those tests mean.

@@ -75,6 +75,18 @@
 		return choices.getAdapter().getView(position, null, choices);
 	}
 
+	/** The row of the choice list whose choice text is the given one, wherever a shuffle put it. */
+	static View row(Activity detail, String choice) {
+		ListView choices = find(typeView(detail), ListView.class);
+		for (int p = 0; p < choices.getAdapter().getCount(); p++) {
+			if (choice.equals(choices.getAdapter().getItem(p))) {
+				return choices.getAdapter().getView(p, null, choices);
+			}
+		}
+		// A missing choice fails here rather than leaving the question silently unanswered.
+		throw new AssertionError("no choice " + choice + " among " + choices.getAdapter().getCount() + " rows");
+	}
+
 	static View typeView(Activity detail) {
 		return detail.findViewById(R.id.Lineartypeview);
 	}
@@ -131,7 +143,7 @@
 		d = follow(d, DetailActivity.class);
 
 		assertEquals("Which brand is your car?", title(d));
-		row(d, 1).performClick();
+		row(d, "Peugeot").performClick();
 		d = follow(d, DetailActivity.class);
 
 		assertEquals("How do you feel today?", title(d));
@@ -149,7 +161,7 @@
 		d = next(d);
 
 		assertEquals("Which fruits do you buy?", title(d));
-		row(d, 0).performClick();
+		row(d, "Apple").performClick();
 		d = next(d);
 
 		assertEquals("Where are you?", title(d));
@@ -452,16 +464,23 @@
 		// resumed, the choices are shuffled again: tapping the row of the answer clears it
 		d = open(list, SignInTest.rowsOf(list, 2).getAdapter().getCount() - 1);
 		assertEquals("SINGLECHOICE 1", title(d));
-		ListView choices = find(typeView(d), ListView.class);
 		// The row is found by item text, because the new shuffle may put the answer at another
 		// position.
-		for (int p = 0; p < choices.getAdapter().getCount(); p++) {
-			if (choices.getAdapter().getItem(p).equals(answer)) {
-				row(d, p).performClick();
-			}
-		}
+		row(d, answer).performClick();
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
 		// Clearing the answer keeps the screen: nothing new is started and the answer is empty.
 		assertEquals("", Global.questionsHashMap.get("R000000001").getAnswer());
 	}
+
+	@Test
+	public void aRandomizedMultipleChoiceSavesTheChoiceTickedByItsText() throws Exception {
+		serveOwn("true", new String[][] { { "MULTIPLECHOICES", "{\"min_answers\":0,\"max_answers\":2,\"randomize\":1}", "",
+				"A;B;C;D;E;F" }, { "SHORTTEXT" } });
+		DetailActivity d = open(signIn(1), 0);
+		// Whatever position the shuffle gives D, ticking it by text saves D alone.
+		row(d, "D").performClick();
+		d = next(d);
+		assertEquals("SHORTTEXT 2", title(d));
+		assertEquals("[\"D\"]", stored(201));
+	}
 }
